The renderer tests pin the companion's drawn height and position for only one frame: a `companionScale` of 2, halfway between two ticks. A renderer that ignored the scale, or drew the companion at the previous or current tick position instead of interpolating, could still pass at that one point.

The tests should check several scales, showing the mesh grows in proportion while keeping its vertex count. They should also check several points between ticks, confirming the mesh follows the companion smoothly. The new cases should share the existing height and centre measurements rather than repeat them.

The first test sets `companionScale` to 2, ticks twice, and renders one frame at a partial tick of 0.5. From the vertices it takes the highest y. It compares that with -1.62 plus 1.9 times 2.0 times 1.16. It then takes the z-extent of the vertices lying on that top plane and checks their midpoint. The midpoint should equal the average of the companion's previous and current z. Both checks are sound, but each is made at a single value. One scale and one partial tick leave a lot of wrong renderers looking right.

Take the scale first. With a factor of 2.0, the expected top is -1.62 + 1.9 × 2.0 × 1.16 = 2.788. A renderer that applied the configured scale only when it was above 1 would give the same number. So would one that clamped it to a fixed upper value of 2. Only a second and third scale distinguish "multiplies by `companionScale`" from those. At 0.5 the top should be -1.62 + 2.204 × 0.5 = -0.518. At 1.0 it should be 0.584, and at 1.5 it should be 1.686. I stay at or below the scales the existing test already uses, plus 1.5. That keeps the test from depending on any upper limit the config may or may not enforce. At each scale I also check that the vertex count is still `OBJ_VERTICES`. Scaling must transform the mesh, not drop or duplicate parts of it.

The interpolation has the same weakness. At 0.5 the expected z is the plain average of previous and current positions. That average also comes out if a renderer happens to pick the midpoint by some other route. Checking only the middle never shows that a partial tick of 0 lands on the previous position and 1 lands on the current one. Those two ends are where an off-by-one-tick bug shows. So I render at 0, 0.25 and 1 after the same two ticks. At each, the top-face centre should equal from + (to − from) × delta. With from and to read from `movement().getPrevPosition()` and `movement().getPosition()`, that is `from` at 0 and `to` at 1. At 0.25 it is a quarter of the way. If the companion happens not to move in those ticks, the assertions still hold, since every expected value is then the same z. The test only gains strength when there is motion, which the two ticks after joining probably provide, as the existing midpoint check assumes.

In the same loop I check the head's top height at each partial tick. The comment in the existing test warns that the swinging legs may dip. Leg swing depends on animation time and probably on the partial tick, but the head's top should not move. Pinning the head's height at three partial ticks means the animation moves only the parts that should move. I set `companionScale` to 1.0 explicitly in that test. Then the expected height, 0.584, does not depend on whatever default `start` leaves in place.

Repeating the measurement code three times would be the wrong way to grow the suite. The first test spends four lines on a max-y stream, a filter to the top plane, and min and max z streams. I pull those into two private static helpers. `topY` returns the highest y sent. `topCentreZ` returns the z midway across the vertices at that height, using the same 1e-4 tolerance as today. The first test then reads as six assertions on its one frame. The new tests call the same helpers, so all three measure height and centre in exactly the same way. A parameterised JUnit test would be another option, but nothing in the file uses one yet, and it may not be on the test classpath. A plain loop over a small array stays in the style of the existing tests.

The numbers 1.62 and 1.9 × 1.16 now appear in several expectations. I name them as constants next to `OBJ_VERTICES`. `EYE_HEIGHT` is the camera's height above the ground, which every camera-relative y has to subtract. `HEAD_TOP` is the head's height at a scale of 1. The first test's expected top becomes -EYE_HEIGHT + HEAD_TOP × 2.0f. Multiplying the factors in a different order changes the float result only in the last bits, well inside the 1e-4 tolerance. The name tag check in the first test becomes 3 − EYE_HEIGHT, which is the same value. The comments that mention 1.62 and the unexplained 1.9 move to the constants, so nothing in the test body describes a number that no longer appears there.

The first test's assertions keep their meaning: vertex count, head height at scale 2, top-face centre at the interpolated z, one name tag reading "Peldetec Pet", and its height. Nothing is loosened. The second and third tests stay as they are. They neither measure heights nor centres, so the helpers do not apply to them.

One edge case is the order of config changes and frames. In the scale test I change `companionScale` after ticking and before each frame. That relies on the renderer reading the scale when it draws, not caching it when the companion joins. The second test already depends on the same behaviour for `showNameTag` and `companionVisible`, so this is probably how the renderer works. If it does cache, this test exposes it, which is what we want.

Another edge case is that frames taken one after another must not advance ticks. Otherwise the 0, 0.25 and 1 frames would be measured against moving positions. The existing tests already render several frames in sequence between explicit `GAME.tick` calls, so `GAME.frame` probably only draws. I read the previous and current positions once, before the loop, so each frame is compared against the same tick pair.

@@ -30,6 +30,10 @@
 class CompanionRendererTest {
     // The placeholder sakur.obj: six boxes of twelve triangles, each sent as four vertices.
     private static final int OBJ_VERTICES = 6 * 12 * 4;
+    // The camera sits at the player's eyes, this far above the ground at y 64.
+    private static final float EYE_HEIGHT = 1.62f;
+    // The head's top, 1.9 up the mesh, stands this high at a companionScale of 1.
+    private static final float HEAD_TOP = 1.9f * 1.16f;
     private final List<class_327.Drawn> texts = class_310.method_1551().field_1772.drawn;
 
     @Test
@@ -38,21 +42,45 @@
         config.companionScale = 2.0;
         GAME.tick(2);
         List<Vector3f> drawn = vertices(GAME.frame(0.5f));
-        // Camera-relative: the camera is at the player's eyes, 1.62 above y 64.
+        // Camera-relative: the camera is at the player's eyes, EYE_HEIGHT above y 64.
         double z = (movement().getPrevPosition().field_1350 + movement().getPosition().field_1350) / 2;
-        float maxY = (float) drawn.stream().mapToDouble(v -> v.y).max().orElseThrow();
-        // The head's top face is centred over the spot where the companion stands.
-        List<Vector3f> top = drawn.stream().filter(v -> Math.abs(v.y - maxY) < 1e-4).toList();
-        double minZ = top.stream().mapToDouble(v -> v.z).min().orElseThrow();
-        double maxZ = top.stream().mapToDouble(v -> v.z).max().orElseThrow();
         assertEquals(OBJ_VERTICES, drawn.size());
-        // The head's top, 1.9 up the mesh, stands above the ground at y 64 (the swinging legs may dip).
-        assertEquals(-1.62f + 1.9f * 2.0f * 1.16f, maxY, 1e-4);
-        assertEquals(z, (minZ + maxZ) / 2, 1e-4);
+        // The head's top stands above the ground at y 64, twice as high as at a scale of 1.
+        assertEquals(-EYE_HEIGHT + HEAD_TOP * 2.0f, topY(drawn), 1e-4);
+        assertEquals(z, topCentreZ(drawn), 1e-4);
         assertEquals(1, texts.size());
         assertEquals("Peldetec Pet", texts.get(0).text());
         // The tag is drawn 3 above the ground, shown relative to the camera at eye height.
-        assertEquals(3 - 1.62f, texts.get(0).at().y, 1e-4);
+        assertEquals(3 - EYE_HEIGHT, texts.get(0).at().y, 1e-4);
+    }
+
+    @Test
+    void scalesTheMeshHeightWithCompanionScaleAndKeepsItsVertexCount() {
+        ModConfig config = start("join 0 64 0 0");
+        GAME.tick(1);
+        for (double scale : new double[] {0.5, 1.0, 1.5}) {
+            config.companionScale = scale;
+            List<Vector3f> drawn = vertices(GAME.frame(1));
+            // Scaling transforms the whole mesh: every part is still sent, and the head rises in step.
+            assertEquals(OBJ_VERTICES, drawn.size());
+            assertEquals(-EYE_HEIGHT + HEAD_TOP * (float) scale, topY(drawn), 1e-4);
+        }
+    }
+
+    @Test
+    void followsTheCompanionFromItsPreviousToItsCurrentPositionBetweenTicks() {
+        ModConfig config = start("join 0 64 0 0");
+        config.companionScale = 1.0;
+        GAME.tick(2);
+        double from = movement().getPrevPosition().field_1350;
+        double to = movement().getPosition().field_1350;
+        for (float delta : new float[] {0, 0.25f, 1}) {
+            List<Vector3f> drawn = vertices(GAME.frame(delta));
+            // At 0 the mesh is where the companion was, at 1 where it is, and in between along the way.
+            assertEquals(from + (to - from) * delta, topCentreZ(drawn), 1e-4);
+            // Only the legs swing with the animation; the head's top keeps its height.
+            assertEquals(-EYE_HEIGHT + HEAD_TOP, topY(drawn), 1e-4);
+        }
     }
 
     @Test
@@ -89,4 +117,19 @@
         // CompanionModel builds 200 cuboids, each sent as six quads.
         assertEquals(200 * 6 * 4, vertices(consumers).size());
     }
+
+    // The highest y sent: the top of the head (the swinging legs may dip, but never rise above it).
+    private static float topY(List<Vector3f> drawn) {
+        return (float) drawn.stream().mapToDouble(v -> v.y).max().orElseThrow();
+    }
+
+    // The z midway across the head's top face, which is centred over the spot where the companion
+    // stands.
+    private static double topCentreZ(List<Vector3f> drawn) {
+        float maxY = topY(drawn);
+        List<Vector3f> top = drawn.stream().filter(v -> Math.abs(v.y - maxY) < 1e-4).toList();
+        double minZ = top.stream().mapToDouble(v -> v.z).min().orElseThrow();
+        double maxZ = top.stream().mapToDouble(v -> v.z).max().orElseThrow();
+        return (minZ + maxZ) / 2;
+    }
 }
